A tournament card can say what entry costs, but not when the tournament starts or ends. Callers only get yes/no answers and raw timestamps, so each must work out its own countdown.

The tournament should supply ready card text: "Starts in 2d 5h", "Ends in 45m", "Ended", "Canceled", or "In progress" when it is running without a usable expiry. Countdowns round down to at most two units, and under a minute reads "less than a minute".

It should also be possible to ask whether a tournament is running at a given moment, so that answer and the text agree. Existing calls keep working.

The class already answers questions about its dates. `isNotStarted` compares a parsed `startsAt` with `now`, and `isFinished` combines the status with a parsed `expiresAt`. Both return a Boolean, and neither gives anything a card can print. `buyInEntryText` shows that this class is where card wording is meant to live, so the missing schedule wording belongs next to it rather than in whichever screen draws the card.

The parsing itself is the first obstacle. Each check has its own inline `runCatching { Instant.parse(it) }.getOrNull()` chain, and the parsed value disappears into the comparison. A countdown needs the instant itself, because it has to measure the distance to it. Copying the chain a third and fourth time would let the text and the checks drift apart. I therefore want one private parsing function and two private computed properties, `startInstant` and `expiryInstant`, which both the checks and the text read.

I keep these properties as getters rather than stored values. The class comment promises that the timestamps stay raw and that a bad one never fails construction, and a getter preserves that. The constructor does not change either, which matters because `ForgeFeaturedPageMapper` builds a `FeaturedTournament` from its own DTO. The comment does need a small correction, since parsing will now also happen for the schedule text and not only on state checks.

The second obstacle is the clock. `isStartedAndNotEnded` takes no argument, and each of the two checks it calls reads `Instant.now()` separately. A card that shows a running badge beside a countdown could then judge the two at slightly different moments. Giving the function a `now` parameter with the same default as its neighbours fixes this. Calls without an argument still compile and still mean the current time, except that both halves now share one reading of the clock.

For the text, I considered extending `tournamentState()` with values for upcoming and ended tournaments. That function answers whether the user has joined or can still join, which is independent of the dates: a joined tournament can be upcoming, running or over. New members of the sealed `TournamentState` would probably also break exhaustive `when` expressions in other files. A separate `scheduleText(now)` leaves that type and its results alone.

The order of the branches carries the meaning. CANCELED comes first, because `isFinished` is true for both CLOSED and CANCELED, and "Ended" would mislead someone about a tournament that was called off. Next comes `isFinished`, so a CLOSED tournament reads "Ended" even if its start lies in the future. Only then do I look at the start, and after that at the expiry. Using the existing checks for these decisions means the wording follows the same rules as the Booleans.

Take a tournament with status CONFIRMED, `startsAt` of 2024-05-03T17:30:00Z, a later expiry, and a `now` of 2024-05-01T12:00:00Z. Under the present code, `isNotStarted(now)` returns true and that is all a caller learns; it would have to parse `startsAt` again to say more. With the new function, the distance is 2 days, 5 hours and 30 minutes, and the text is "Starts in 2d 5h". The Boolean remains true.

Now take the same `now` with a start on the previous day and an `expiresAt` of "tomorrow", which `Instant.parse` rejects. At present `isFinished(now)` is false, because an expiry that cannot be parsed never ends a tournament, and `isStartedAndNotEnded` treats it as running. The new text has no instant to count down to, so it reads "In progress". The same happens when both dates are missing, which matches the documented rule that such a tournament counts as running unless its status says otherwise. I prefer that to a nullable result, because every caller would have to invent its own fallback.

The boundaries need care because the comparisons are strict. A start equal to `now` is not after `now`, so the tournament has already started, and the start countdown always has some positive time left. An expiry equal to `now` is not before `now`, so the tournament is not finished yet and the remaining duration is zero. The text then says "Ends in less than a minute", which is still correct, and no negative duration can reach the formatter.

The countdown rounds down and shows at most two adjacent units: days with hours, or hours with minutes. A second unit of zero is dropped, so exactly two days reads "2d" rather than "2d 0h". Likewise 2 days and 30 minutes reads "2d", because minutes are too fine to matter at that distance. I derive the parts from `toDays()`, `toHours()` and `toMinutes()` with remainders. The `toHoursPart()` family arrived in a later Java version than the basic `java.time` classes, so older runtimes may lack it. The only new import is `java.time.Duration`.

Tests should pass a fixed `now` and pin each label: CANCELED with a future start, CLOSED with a future start, an expiry in the past, an upcoming start, a running tournament with an expiry, and a running one with a bad or missing expiry. For the formatter, the useful values are 59 seconds, 1 minute, 59 minutes, exactly 1 hour, 23 hours 59 minutes, exactly 1 day, and 1 day 1 hour. An expiry exactly equal to `now` deserves its own case, since it depends on the strict comparison. `isStartedAndNotEnded(now)` should be checked on both sides of the start and just after the expiry.

One limit remains. The text is a snapshot for the given `now`, so a screen that stays open has to ask again to keep its countdown current. The model should not own a timer, and passing `now` lets a caller refresh at whatever pace suits it. The words are English literals, in line with "Free Entry", so translation would be a separate decision covering all the card text together.

@@ -4,11 +4,13 @@
  */
 package com.vellazo.matchup
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A tournament card's data. Its start and expiry times stay as raw strings and are parsed on every
- * state check, so a bad timestamp never fails construction.
+ * state check and whenever the schedule text is built, so a bad timestamp never fails
+ * construction.
  */
 data class FeaturedTournament(
     val id: String,
@@ -61,13 +63,21 @@
      */
     val buyInEntryText: String
         get() = if (buyIn == 0.0) "Free Entry" else "$" + "%.2f".format(buyIn) + " Entry"
+    /**
+     * The parsed startsAt, or null when it is missing or unparseable. Each read parses it again.
+     */
+    private val startInstant: Instant? get() = parseInstant(startsAt)
+    /**
+     * The parsed expiresAt, or null when it is missing or unparseable. Each read parses it again.
+     */
+    private val expiryInstant: Instant? get() = parseInstant(expiresAt)
 
     /**
      * A missing or unparseable startsAt yields false, so the tournament counts as already started.
      * Instant.parse accepts an ISO-8601 instant such as one ending in "Z".
      */
     fun isNotStarted(now: Instant = Instant.now()): Boolean =
-        startsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }?.isAfter(now) ?: false
+        startInstant?.isAfter(now) ?: false
 
     /**
      * A CLOSED or CANCELED status ends the tournament whatever its dates. Otherwise it ends only
@@ -75,13 +85,31 @@
      */
     fun isFinished(now: Instant = Instant.now()): Boolean =
         status == MatchupType.Status.CLOSED || status == MatchupType.Status.CANCELED ||
-            (expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }?.isBefore(now) ?: false)
+            (expiryInstant?.isBefore(now) ?: false)
 
     /**
-     * Both checks run against the current clock, with no `now` argument. A tournament with neither
-     * date parsed counts as running, unless its status is CLOSED or CANCELED.
+     * Both checks run against the same `now`, which defaults to the current clock. A tournament with
+     * neither date parsed counts as running, unless its status is CLOSED or CANCELED.
      */
-    fun isStartedAndNotEnded(): Boolean = !isNotStarted() && !isFinished()
+    fun isStartedAndNotEnded(now: Instant = Instant.now()): Boolean = !isNotStarted(now) && !isFinished(now)
+
+    /**
+     * The card's schedule line, such as "Starts in 2d 5h" or "Ends in 45m". The branch order
+     * matters. A CANCELED tournament also counts as finished, so it is checked before "Ended".
+     * A running tournament without a parseable expiresAt has nothing to count down to and reads
+     * "In progress".
+     */
+    fun scheduleText(now: Instant = Instant.now()): String {
+        val start = startInstant
+        val expiry = expiryInstant
+        return when {
+            status == MatchupType.Status.CANCELED -> "Canceled"
+            isFinished(now) -> "Ended"
+            start != null && isNotStarted(now) -> "Starts in " + countdownText(now, start)
+            expiry != null -> "Ends in " + countdownText(now, expiry)
+            else -> "In progress"
+        }
+    }
 
     /**
      * The branch order matters. A joined user sees Joined even when the tournament is full.
@@ -91,6 +119,28 @@
         isUserPresent -> TournamentState.Joined
         numOfParticipants >= maxNumOfParticipants -> TournamentState.NotJoinedMaxParticipants
         else -> TournamentState.NotJoined
+    }
+
+    private fun parseInstant(value: String?): Instant? =
+        value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /**
+     * The time from now to target, rounded down to days and hours, or to hours and minutes. A second
+     * unit of zero is dropped, so exactly two days reads "2d". The target must not lie before now.
+     */
+    private fun countdownText(now: Instant, target: Instant): String {
+        val left = Duration.between(now, target)
+        val days = left.toDays()
+        val hours = left.toHours() % 24
+        val minutes = left.toMinutes() % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}d ${hours}h"
+            days > 0 -> "${days}d"
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than a minute"
+        }
     }
 }
 
